On the account statement request screen, the user's choices do not survive the screen being recreated, for example on rotation. The form always comes back as the all-currencies total, with its fixed first period and every extra option hidden. A chosen single currency, a date range or a ticked balance option is lost, so the user has to fill the form in again. The same defaults also drive the report id that is sent. The form should come back with the same currency, period, dates and option ticks, and its visible options and report type should match those choices.

Today initView always ends by forcing the default state. It writes the all-currencies total into currencyNameText, puts the first period option into periodTimeText, disables the period field, hides the balance and aggregate options and sets reportId to OneAccount_AllCurrencies. It never reads the savedInstanceState it is given. The base activity probably calls initView from onCreate, so every recreation of the activity runs these lines again and overwrites whatever the user had picked.

Some view state may come back on its own. Checkable views with ids are probably restored by the framework after onCreate. Plain text views probably do not keep their text unless they freeze it. Even if the currency text did come back, the picture would still be inconsistent, because reportId, the enabled state of the period field, which options are visible and whether the to-date card shows are all derived when a pick goes through onItemClick. Nothing ever derives them on recreation. So the request could carry a single currency name next to the all-currencies report id.

The natural place to keep the form is onSaveInstanceState. I only want to keep what the user actually sees and chose: the currency text, the period text, both date texts, the two balance checkboxes, the aggregate checkbox and the two day/balance toggles. Bundle keys for these sit as private constants next to defaultPosition, so nothing outside relies on them.

For restoring, I can see two ways in the code. One is to write the saved texts back and then copy the visibility and enabled rules into a second place. The other is to replay the picks through onItemClick, just as the spinner listeners do. They set searchType, clear searchMode and pass an index into the full list. I prefer the replay. onItemClick already holds the three-way currency rule, the reportId mapping from list position and the to-date card rule. A comment there already warns that the startup state and the all-currencies branch must be kept in step. A third copy of those rules would be one more thing to drift.

The replay order matters. Picking a currency in onItemClick resets the period to option 1, or to option 0 for the total, and unchecks every option. So the currency has to go first, then the period, and only then the checkbox and toggle states. I look up the saved currency with currencyOptions.indexOf. That gives the same position the spinner path uses, so position 0, 1 or 2 maps to the combined reports and anything above that to OneAccount_OneCurrency. If the name is no longer in the list, indexOf returns -1. That can happen if the currency table changed between save and restore, or if the table is empty and currencyOptions stays empty. In that case I skip the currency replay and keep the defaults, rather than passing -1, which would throw in currencyOptions.get.

The period is replayed only when periodTimeText is enabled after the currency step. The all-currencies total disables the field and fixes the period at option 0. Replaying a saved period there would be pointless at best. If the currency could not be restored, the field is still disabled from the defaults, so a saved range period cannot end up next to the total. A saved period that is not in periodOptions is skipped as well.

The replay changes searchType, and onItemClick changes searchMode. The searchType field comment promises that it stays empty until the first real pick. AccountSearchWatcher also reads searchType when the sheet's search field changes, although both click handlers set it again before the sheet opens. So I keep the previous value and put it back after the replay. searchMode ends false either way, which is what it is outside a search.

onItemClick also always resets the search UI. It clears and disables searchEditText, resets the search icon, hides the keyboard and dismisses bottomSheetDialog. All of those are created earlier in initView than the point where I call the restore, so none of them is null. Dismissing a sheet that was never shown should be harmless. Hiding the keyboard during start-up is probably a no-op.

Dates are written back only when the saved text is non-empty. Otherwise today's date, set earlier in initView, stays. The date pickers still open at calendar, as they do now, so nothing about the pickers changes.

Checked states need care. The aggregateByDayCheckBox listener shows toggleGroup whenever it becomes checked. If I ticked it while the checkbox is hidden, the toggle group would appear next to the all-currencies total, which the normal flow never allows. So each checkbox is set only while it is visible after the replay, and the two toggles only while aggregateByDayButton is visible. The saved states are normally consistent with that anyway, because onItemClick unchecks every checkbox it hides. At the default startup state, though, initView hides the options without unchecking them, so the guard is the safe choice. If the framework later restores the same checked states, it writes the same values.

Take a user who picks a database currency that sits at index 5 of currencyOptions and then the period "خلال الفترة من". onItemClick sets reportId to OneAccount_OneCurrency, shows all options and shows cardToDate. The user sets the to-date to 2024-03-31 and ticks withDetailBalanceCheckBox. Today, rotating brings back "كافة العملات إجمالي", "حتى يوم", a disabled period field, hidden options and reportId OneAccount_AllCurrencies. Pressing the report button would send that combination. With the restore, indexOf gives 5, so onItemClick(5) brings back the currency and OneAccount_OneCurrency. The period index is 3, and onItemClick(3) shows the to-date card. The to-date text becomes 2024-03-31, and the detail checkbox is visible, so it is ticked again.

A user who only picks "كافة العملات تفصيلي" and leaves the period at "خلال يوم" restores through onItemClick(1). That sets OneAccount_AllCurrencies_Details, enables the period, shows only withoutPrevBalanceCheckBox and puts back the second period. A user who never touches the form restores through onItemClick(0). That reproduces the startup defaults, so the visible result is the same as today.

Other places need small updates. The comment on the default block in initView needs a note that a saved form may replace it. The onItemClick doc should name the restore as a third source of selections. The file header should say that the form survives recreation. The request parameters, their order, the encryption and the report button logic stay exactly as they are; only the values the form holds after recreation differ.

A test should recreate the activity after choosing a single currency plus the range period. It should check that currencyNameText, periodTimeText, cardToDate visibility and the view model's reportId match the choices. It should also cover the total, where the period stays disabled and no option or toggle group shows, and a saved currency name missing from the list, which should leave the defaults. Finally, it should confirm that searchType is still empty after restoring a form that was never picked.

@@ -6,7 +6,8 @@
  * applies the choice, shows or hides the dependent options and sets reportId on the view model
  * from the currency's list position. The report button copies the form into the view model,
  * encrypts eleven positional parameters and follows the response through LiveData into
- * ShowReportObserver.
+ * ShowReportObserver. The form's visible choices are kept with the instance state and replayed
+ * through onItemClick when the screen is recreated.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
@@ -115,6 +116,20 @@
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
     public static final int defaultPosition = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so that a recreated screen (for
+     * example after rotation) can put the same choices back instead of the defaults.
+     */
+    private static final String stateCurrencyKey = "accountStatement.currency";
+    private static final String statePeriodKey = "accountStatement.period";
+    private static final String stateFromDateKey = "accountStatement.fromDate";
+    private static final String stateToDateKey = "accountStatement.toDate";
+    private static final String stateWithDetailKey = "accountStatement.withDetail";
+    private static final String stateWithoutPrevKey = "accountStatement.withoutPrev";
+    private static final String stateAggregateKey = "accountStatement.aggregate";
+    private static final String stateByDayKey = "accountStatement.byDay";
+    private static final String stateByBalanceKey = "accountStatement.byBalance";
 
     public int selectedPosition = 0;
 
@@ -423,7 +438,7 @@
                 new ActivityNavigationObserver(AccountStatementReportActivity.this, LoginActivity.class, new AccountStatementCallback(this, 1)));
 
 
-        /*All Currencies Report Initiated First by Default*/
+        /*All Currencies Report Initiated First by Default; a saved form replaces it at the end of initView*/
         ((ReportRequestBaseBinding) binding).currencyNameText.setText("كافة العملات إجمالي");
         ((ReportRequestBaseBinding) binding).withoutPrevBalanceCheckBox.setVisibility(View.GONE);
         ((ReportRequestBaseBinding) binding).periodTimeText.setEnabled(false);
@@ -447,11 +462,79 @@
         } );
         ((AccountStatementReportViewModel) viewModel).reportId = String.valueOf(ReportName.ReportID.OneAccount_AllCurrencies.getValue());
 
+        // A recreated screen puts back the choices saved by onSaveInstanceState on top of the
+        // defaults above; a fresh start keeps the defaults.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account_statement_reprot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible choices are kept; reportId, the period field's enabled state and which
+        // options are shown follow from them when restoreFormState replays the picks.
+        outState.putString(stateCurrencyKey, ((ReportRequestBaseBinding) binding).currencyNameText.getText().toString());
+        outState.putString(statePeriodKey, ((ReportRequestBaseBinding) binding).periodTimeText.getText().toString());
+        outState.putString(stateFromDateKey, ((ReportRequestBaseBinding) binding).fromDateText.getText().toString());
+        outState.putString(stateToDateKey, ((ReportRequestBaseBinding) binding).toDateText.getText().toString());
+        outState.putBoolean(stateWithDetailKey, ((ReportRequestBaseBinding) binding).withDetailBalanceCheckBox.isChecked());
+        outState.putBoolean(stateWithoutPrevKey, ((ReportRequestBaseBinding) binding).withoutPrevBalanceCheckBox.isChecked());
+        outState.putBoolean(stateAggregateKey, ((ReportRequestBaseBinding) binding).aggregateByDayCheckBox.isChecked());
+        outState.putBoolean(stateByDayKey, ((ReportRequestBaseBinding) binding).aggregateByDayButton.isChecked());
+        outState.putBoolean(stateByBalanceKey, ((ReportRequestBaseBinding) binding).aggregateByBalanceButton.isChecked());
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. The currency and period are replayed through
+     * onItemClick as picks from the full lists, so reportId, the enabled period field, the shown
+     * options and the to-date card follow the same rules as a pick by hand. A saved name that is
+     * no longer in its list is skipped and the default stays. Dates and checked states come last,
+     * because picking a currency unchecks every option.
+     */
+    private void restoreFormState(Bundle savedState) {
+        // searchType is put back afterwards, so a restore does not count as a pick.
+        String previousSearchType = searchType;
+
+        int currencyPosition = currencyOptions.indexOf(savedState.getString(stateCurrencyKey, ""));
+        if (currencyPosition >= 0) {
+            searchType = SearchingTypeEnum.SearchingType.Currency.name();
+            searchMode = false;
+            onItemClick(currencyPosition);
+        }
+        // The period field is disabled only for the all-currencies total, whose period is fixed,
+        // so a saved period is replayed only while the field accepts one.
+        int periodPosition = periodOptions.indexOf(savedState.getString(statePeriodKey, ""));
+        if (periodPosition >= 0 && ((ReportRequestBaseBinding) binding).periodTimeText.isEnabled()) {
+            searchType = SearchingTypeEnum.SearchingType.MainPeriodTime.name();
+            searchMode = false;
+            onItemClick(periodPosition);
+        }
+        searchType = previousSearchType;
+
+        String fromDate = savedState.getString(stateFromDateKey, "");
+        if (fromDate.length() > 0)
+            ((ReportRequestBaseBinding) binding).fromDateText.setText(fromDate);
+        String toDate = savedState.getString(stateToDateKey, "");
+        if (toDate.length() > 0)
+            ((ReportRequestBaseBinding) binding).toDateText.setText(toDate);
+
+        // Only options the restored currency shows get their ticks back; checking the hidden
+        // aggregate checkbox would otherwise reveal the toggle group through its listener.
+        if (((ReportRequestBaseBinding) binding).withDetailBalanceCheckBox.getVisibility() == View.VISIBLE)
+            ((ReportRequestBaseBinding) binding).withDetailBalanceCheckBox.setChecked(savedState.getBoolean(stateWithDetailKey, false));
+        if (((ReportRequestBaseBinding) binding).withoutPrevBalanceCheckBox.getVisibility() == View.VISIBLE)
+            ((ReportRequestBaseBinding) binding).withoutPrevBalanceCheckBox.setChecked(savedState.getBoolean(stateWithoutPrevKey, false));
+        if (((ReportRequestBaseBinding) binding).aggregateByDayCheckBox.getVisibility() == View.VISIBLE)
+            ((ReportRequestBaseBinding) binding).aggregateByDayCheckBox.setChecked(savedState.getBoolean(stateAggregateKey, false));
+        if (((ReportRequestBaseBinding) binding).aggregateByDayButton.getVisibility() == View.VISIBLE) {
+            ((ReportRequestBaseBinding) binding).aggregateByDayButton.setChecked(savedState.getBoolean(stateByDayKey, false));
+            ((ReportRequestBaseBinding) binding).aggregateByBalanceButton.setChecked(savedState.getBoolean(stateByBalanceKey, false));
+        }
     }
 
     @Override
@@ -463,7 +546,7 @@
     }
 
     /**
-     * Applies a selection from either the bottom sheet or a spinner dialog. position indexes
+     * Applies a selection from the bottom sheet, a spinner dialog or restoreFormState. position indexes
      * searchResults when searchMode is true, and otherwise the full list named by searchType.
      * Whatever searchType holds, even when it matches neither list, the method ends by resetting
      * the search UI and closing the sheet.
